Every device model must have its own entry in the output file mapper configuration. A model without one gets no mapper, and the CSV and data define savers drop its output. Operators want to declare a catch-all entry with the model "*" that applies to any model without its own entry. Models that are listed explicitly must keep their current mapping.

Today queryMapperConfig does an exact lookup in MAPPER_CONFIG_MAP. If the model is a key, its entry comes back. Otherwise the method logs "The model(...) file mapper config is not found." and returns null. The CSV and data define savers pass the model they are handling and drop the result when they get null. So a device family that produces the same layout as others still needs its own copy of the entry in the JSON file, or its output is lost. The map is keyed by whatever getModel() returns for each entry, so nothing in the lookup offers a shared default.

The smallest way to get one is a second lookup under a reserved key. That key is "*", held in a private DEFAULT_MODEL constant. It is tried only after the exact lookup misses. I considered resolving the default once in loadOutputFileMapper and keeping it in its own static field. That would add a second piece of state filled during class initialization. Reading it from the same map is simpler, and it follows the loader's existing rule that the last entry for a model wins, "*" included. Prefix or pattern matching on model names is more than anyone has asked for, and it would make it unclear which entry applies.

Behaviour for existing configuration files stays the same. If no entry has the model "*", the new branch never runs, and an unknown model still logs the same error text and returns null. An explicitly listed model always wins over the default because the exact lookup comes first. A query for "*" itself returns that entry, just as it does now. A null model, which the comment already calls an unknown model, now also falls back to "*" when that entry exists. I update the comment to say so. When the map is empty because the resource is missing, unreadable or an empty list, both lookups miss and the method returns null, as before. A fallback is logged at info level with the model name, so the substitution can be traced. Info is the level the class already uses for non-error messages.

Take a file with entries for "MA5800" and "*". Today a query for "MA5800" returns its entry, and a query for "MA5600T" logs an error and returns null. With the change, "MA5800" still returns its own entry, and "MA5600T" logs an info line and returns the "*" entry. If the file has only "MA5800", both queries give exactly what they give today. The savers need no change, because they already handle a non-null result.

A test should pin down four cases against a resource containing "*". An exact match still wins. An unlisted model returns the "*" entry. A null model returns the "*" entry. A query for "*" returns that entry. A second resource without "*" should show that unknown models still get null. Because the map is filled in a static initializer, those tests probably need separate class loaders or separate test resources.

@@ -31,6 +31,11 @@
     private static final String MAPPER_PATH = "config/output-file-mapper.json";
     private static final Map<String, OutputFileMapperConfig> MAPPER_CONFIG_MAP = Maps.newHashMap();
 
+    /**
+     * 通配型号，作为未单独配置型号的缺省Output File Mapper
+     */
+    private static final String DEFAULT_MODEL = "*";
+
     static {
         loadOutputFileMapper();
     }
@@ -39,16 +44,23 @@
     }
 
     /**
-     * 根据设备型号获取Output File Mapper配置文件
+     * 根据设备型号获取Output File Mapper配置文件，未单独配置的型号使用型号为"*"的缺省配置
      *
      * @param model 设备型号
      * @return Output File Mapper
      */
     public static OutputFileMapperConfig queryMapperConfig(String model) {
-        // An unknown model, including null, logs an error and returns null. The CSV and data
-        // define savers drop the result in that case.
+        // A model with its own entry gets that entry. Any other model, including null, falls back
+        // to the entry whose model is "*" when the file has one. Only when neither exists is an
+        // error logged and null returned, and the CSV and data define savers drop the result.
         if (MAPPER_CONFIG_MAP.containsKey(model)) {
             return MAPPER_CONFIG_MAP.get(model);
+        }
+
+        if (MAPPER_CONFIG_MAP.containsKey(DEFAULT_MODEL)) {
+            LOGGER.info("{} The model({}) file mapper config is not found, use the default config.",
+                    "output-annwdata-hfs:", model);
+            return MAPPER_CONFIG_MAP.get(DEFAULT_MODEL);
         }
 
         LOGGER.error("{} The model({}) file mapper config is not found.", "output-annwdata-hfs:", model);
